While a thumbnail is loading, its view in the album lists is simply blank, so a fast scroll shows empty cells that look like missing pictures. Let whoever owns the cache choose a drawable to show meanwhile. Without a choice, views should stay blank as today.

When loadBitmap finds no usable bitmap, it calls setImageBitmap(null) on the view and starts a LoadThumbTask. Clearing is there for a good reason: a recycled row must not keep its previous picture while the new one decodes. But null is the only thing it can put there, so until the task finishes, a cell still loading looks the same as a cell with nothing in it.

The adapters could set a drawable themselves, but doing it before loadBitmap is useless because the miss branch wipes it, and doing it afterwards would cover a bitmap served from the cache. Only the miss branch knows that a load is really starting, so the choice belongs here. I keep it as state on the cache, set through setPlaceholder, and not as another loadBitmap argument: one list wants one placeholder for all its rows, and both BucketAdapter and ImageAdapter build the cache with a plain new BitmapCache() and call loadBitmap with four arguments, which must keep compiling.

Resource id 0 is never a valid drawable, so it serves as "none" and is the default. Today a miss for "/a.jpg" leaves the view with a null bitmap, whatever the adapter wants. With the new lines and no placeholder set, that same miss still gives a null bitmap; after setPlaceholder(0x7f020001), the view shows that drawable until something replaces it, and setPlaceholder(0) returns to blank. I use setImageResource because it resolves the id through the view's own context. The recycled-row protection holds either way, since both branches replace the old content before the task starts.

The setter affects only later misses; views already waiting are not touched. What remains in the view after a failed decode depends on the task and the adapters' callbacks, and still has to be checked. A test should pin down a miss with the default, a miss with a placeholder, and a reset to 0. The two comments that describe clearing the view need to mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Caches decoded thumbnails in memory under soft references and loads missing ones on a background
  * LoadThumbTask. loadBitmap picks the cache key, then either serves a hit at once or clears the
- * view and starts a task. The task decodes the image, stores it through putBitmap and posts the
- * callback through this object's handler. The adapters create it with new and use it only through
+ * view, or puts the placeholder in it, and starts a task. The task decodes the image, stores it
+ * through putBitmap and posts the callback through this object's handler. The adapters create it with new and use it only through
  * these helpers.
  */
 package com.ixlavik.intelligenceportal.utils.album;
@@ -39,6 +39,19 @@
      * in the map after its bitmap is gone.
      */
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Drawable resource shown in a view while its thumbnail loads; 0 leaves the view empty.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable that later cache misses show until their thumbnail is loaded.
+     *
+     * @param resId drawable resource id, or 0 to leave the view empty
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     public final void putBitmap(String key, Bitmap value) {
         // Empty keys and null bitmaps are ignored, so a failed decode leaves nothing cached.
@@ -91,9 +104,14 @@
             }
         }
 
-        // Clearing the view first stops a recycled row from showing its previous image until the
-        // task finishes. Each miss starts a new thread, even for a key that is already loading.
-        view.setImageBitmap(null);
+        // Clearing the view or showing the placeholder first stops a recycled row from showing its
+        // previous image until the task finishes. Each miss starts a new thread, even for a key
+        // that is already loading.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageBitmap(null);
+        }
         (new LoadThumbTask(this, state, imagePath, thumbPath, key, callback,
                 view)).start();
     }
